Bulk deletion of role groups hands the roleCodes text to the service exactly as the client sent it, although the handler already splits it on ";" and then ignores the pieces. Empty entries, stray spaces around a code and repeated codes therefore all reach the delete. The service should only receive real role codes, each one once, in the order given and in the same ";"-separated form. A request whose roleCodes holds no code at all should delete nothing and answer with iResult 0. Clean lists must behave as they do today.

The bulk delete handler casts roleCodes to a string, splits it on ";" into roleCodeList, and never looks at that array again. The next statement reads roleCodes from the request map a second time and gives the untouched text to deleteRoleList. So the split does no work except to fail when the value is absent. The handler knows the format is a ";"-separated list, yet nothing it learns from splitting reaches the service.

This matters because such a string is probably assembled on a screen by joining ticked rows, and that easily leaves a separator at the end, a doubled separator or a space after one. What the service does with those pieces I have to infer: it probably splits on the same character and runs one delete per piece. If so, a blank piece is a pointless delete, a code with a space in front matches nothing, and a repeated code is processed twice. Since the returned int goes out as iResult without a check, any distortion would go straight to the client.

Take roleCodes as "R1;;R2;R1; ". Today the split yields "R1", an empty string, "R2", "R1" and a single space, all of which are discarded, and the service receives the full original text. With the cleaning in place the pieces are trimmed, the two blank ones are dropped, the second "R1" is absorbed, and the service receives "R1;R2". For a tidy value such as "R1;R2" the outcome is the same string before and after, which is what keeps well-behaved clients unaffected.

The other case is a value with no code in it. For ";;" Java's split returns an empty array, and for an empty string it returns one empty piece; today the service is called in both cases with the raw text. I want both to end up as an empty set. There is then nothing to delete, so I skip the call and leave iResult at 0, instead of trusting the service to handle an empty argument sensibly. The key stays in the response, so a client reading iResult still finds a number.

I keep the service's contract as it is: one string, ";" as separator. Passing the array or a list would express the intent better, but it would change a signature that belongs to another class and would push the work beyond this handler. Simply deleting the unused split would tidy the code and leave the actual weakness in place. Joining the cleaned codes again with String.join costs little and lets the service stay untouched.

For the cleaning itself I use a LinkedHashSet in a small private method, toRoleCodeSet. The set removes duplicates and insertion order keeps the codes in the sequence the client sent, which matters if the service deletes one after another and stops at a failure. Comparison happens after trimming, so "R1" and " R1" count as the same code. I do not touch upper or lower case, because nothing here says that codes differing only in case are equal. Trimming assumes that no stored code begins or ends with a space, which is probably so but worth confirming against the data.

Failure behaviour stays put. A missing roleCodes still fails when split is invoked on null, just inside the private method, and a value that is not a JSON string still fails at the cast. Treating a missing key as an empty list would hide a malformed request, and that is a separate decision. Two comments need to follow the change: the class header says each handler calls RoleManageService, which gains an exception, and the remark in deleteRole says the bulk variant passes only the roleCodes string.

A test with a mocked service should pin down the argument deleteRoleList receives: "R1;R2" unchanged, "R1;;R2;R1; " reduced to "R1;R2", and "R2;R1" still in that order. For an empty string and for ";;" it should verify that the service is never called and that iResult is 0. One more case should check that the number the service returns for a normal list is still what comes back as iResult.

@@ -1,7 +1,8 @@
 /*
  * Serves role-group management over JSON: a list with its total count, the detail view, data for
  * the registration screen, insert, update, single delete and bulk delete. Each handler logs the
- * request and calls RoleManageService. The screen-building handlers also call AuthorManageService
+ * request and calls RoleManageService, except that a bulk delete naming no role code skips that
+ * call. The screen-building handlers also call AuthorManageService
  * for the full author list and CmmUseService for the common codes of group COM029. The collected
  * values go back in an ordered map wrapped by ResultData.ok. The three injected services are the
  * only shared state, and no handler relies on another having run first.
@@ -14,7 +15,9 @@
 import com.solvirel.itmsapi.sys.service.RoleManageService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -223,7 +226,7 @@
 		LinkedHashMap<String,Object> resBody = new LinkedHashMap<>();
 
 		// A single delete hands the whole body to the service. The bulk variant below passes only
-		// the roleCodes string.
+		// the cleaned codes from roleCodes, joined into one string.
 		int iResult = roleManageService.deleteRole(requestMap);
 
 		resBody.put("iResult", iResult);
@@ -251,11 +254,15 @@
 		// roleCodes must be a JSON string, because any other JSON type fails this cast with
 		// ClassCastException.
 		String roleCodeslist = (String)requestMap.get("roleCodes");
-		String[] roleCodeList = roleCodeslist.split(";");
-		
-		// roleCodes is read from the map again and passed to the service as one string. Its int
-		// result is returned as iResult without a check.
-		int iResult = roleManageService.deleteRoleList((String) requestMap.get("roleCodes"));
+		Set<String> roleCodeSet = toRoleCodeSet(roleCodeslist);
+
+		// The service takes one string separated by ";", so the cleaned codes are joined again. Its
+		// int result is returned as iResult without a check. With no code left there is nothing to
+		// delete: the service is not called and iResult stays 0.
+		int iResult = 0;
+		if (!roleCodeSet.isEmpty()) {
+			iResult = roleManageService.deleteRoleList(String.join(";", roleCodeSet));
+		}
 
 		
 		resBody.put("iResult", iResult);
@@ -265,4 +272,21 @@
 
 		return ResultData.ok(resBody);
 	}
+
+	/**
+	 * Splits a roleCodes value on ";" into its single codes. Surrounding spaces are removed, blank
+	 * entries are dropped and a repeated code is kept once, in the order of first appearance.
+	 */
+	private Set<String> toRoleCodeSet(String roleCodes) {
+		Set<String> roleCodeSet = new LinkedHashSet<>();
+
+		for (String roleCode : roleCodes.split(";")) {
+			String trimmedCode = roleCode.trim();
+			if (!trimmedCode.isEmpty()) {
+				roleCodeSet.add(trimmedCode);
+			}
+		}
+
+		return roleCodeSet;
+	}
 }
